The reply handling for the account detail list is hard to follow: three levels of nested conditions, with the error toast in an `else` far from the check it belongs to, and the adapter refresh repeated in both result branches. It should read as a flat sequence of early exits, with one refresh of the list. What appears on screen must not change for any reply.

Today `parseData` builds a `JSONObject` from the reply. It then nests three conditions: whether `success` exists, whether it equals "1", and whether `mingxi_list` holds objects. The branch for a missing `success` key sits in an `else` at the very bottom, a long way from the test it answers. The two inner branches both end in `detailAdapter.setData(list)`. One first reassigns `list` to the Gson result; the other calls `list.clear()` before the same call and then shows the "暂无明细" toast. Whoever changes how the list reaches the adapter has to remember to do it twice.

I want guard clauses instead. If there is no `success` key, show the `error` text and return. If `success` is not "1", return. After that the happy path runs unindented. I keep the result of the object check in a local `hasEntries`, so the list is either replaced by the parsed bean's `getMingxi_list()` or cleared. `setData(list)` then runs once, and the toast follows only when `hasEntries` is false.

I considered calling `showToast` inside the `else`, before the shared `setData`. That would move the toast ahead of the adapter update, and the current order is clear, then setData, then toast. The extra `if (!hasEntries)` after `setData` keeps that order exactly.

I also keep `list.clear()` rather than assigning a fresh empty list. The adapter was built with the same list object and probably holds on to it. Clearing in place keeps whatever sharing exists today.

The missing-key path still uses `Toast.makeText` with `LENGTH_SHORT`, and the comment that goes with it moves along. Switching it to `showToast` might change its duration, so it stays as it is and the `Toast` import stays in use. The Gson call is folded into a single expression with the same parse of the whole body. A malformed bean still throws from Gson exactly as before, outside the `JSONException` catch. The method's javadoc stays accurate.

Walking through a few replies confirms nothing changes:
- `{"success":"1","return":{"mingxi_list":[]}}`: `hasEntries` is false (length 0). The list is cleared, handed to the adapter, and the toast shows, which is the same as the current `else` branch.
- `{"success":"1","return":{"mingxi_list":[{...}]}}`: `list` becomes the parsed entries and is passed once to `setData`, with no toast.
- `{"success":"0"}`: it returns early and nothing changes, as the nested `if` did.
- `{"error":"x"}`: the toast shows "x".
- `{}`: `getString("error")` throws `JSONException`, which is logged.

A test should pin down these five replies. It should check the adapter's data, whether a toast appears, and that the toast comes after the adapter update in the empty case.

@@ -123,28 +123,29 @@
     private void parseData(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            if (json.has("success")) {
-                if (TextUtils.equals("1", json.getString("success"))) {
-                    JSONArray array = json.getJSONObject("return").getJSONArray("mingxi_list");
-                    // Gson runs only when the first entry is an object; an empty array, or one
-                    // such as ["x"], takes the else branch and empties the list.
-                    if (array.length() > 0 && array.get(0) instanceof JSONObject) {
-                        Gson gson = new Gson();
-                        // The whole body is parsed again into the bean; the JSONArray above served
-                        // only as the check.
-                        AccountDetailBean accountDetailBean = gson.fromJson(result, AccountDetailBean.class);
-                        list = accountDetailBean.getReturnX().getMingxi_list();
-                        detailAdapter.setData(list);
-                    } else {
-                        list.clear();
-                        detailAdapter.setData(list);
-                        showToast("暂无明细");
-                    }
-                }
-            }else{
+            if (!json.has("success")) {
                 // With no "success" key the server's "error" text is shown; if "error" is missing
                 // as well, getString throws and the catch below only logs it.
                 Toast.makeText(mActivity, json.getString("error"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!TextUtils.equals("1", json.getString("success"))) {
+                return;
+            }
+            JSONArray array = json.getJSONObject("return").getJSONArray("mingxi_list");
+            // Gson runs only when the first entry is an object; an empty array, or one such as
+            // ["x"], empties the list instead.
+            boolean hasEntries = array.length() > 0 && array.get(0) instanceof JSONObject;
+            if (hasEntries) {
+                // The whole body is parsed again into the bean; the JSONArray above served only
+                // as the check.
+                list = new Gson().fromJson(result, AccountDetailBean.class).getReturnX().getMingxi_list();
+            } else {
+                list.clear();
+            }
+            detailAdapter.setData(list);
+            if (!hasEntries) {
+                showToast("暂无明细");
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing key leaves the current list as it was.
